The plug-in test claims the plug-in goes into the tools of a used DB2 "for its version", but it only runs against DB2 version 7. Nothing checks that a version 8 DB2 gets the V8 anchor class and not the V7 one. Nothing checks that its uninstall strips the plug-in again while keeping unrelated content. The version 8 path is what most installs see, so a mix-up between the two anchors would go unnoticed. I want the same install, permission and uninstall round trip to cover both DB2 versions, with the uninstall checked more precisely.

The plug-in test works like this today. It clears the platform property, seeds a version 7 DB2 and puts a small archive in its tools folder. The archive holds one unrelated entry and owner-only permissions. The test then runs the client install. It asserts that the archive now holds V7InstanceAnchor.class and has no V8InstanceAnchor.class, and that the file mode ends up rw-r--r--. Next it rewrites the registry so the DB2 path name lists a new folder first, separated by a semicolon. It runs the uninstall and asserts the archive is back to one entry. Every value in that flow that depends on the DB2 version is the literal "7", both in the seed call and in the rewritten registry text.

The method name and its comment promise a choice by version. The test only shows one side of that choice. If the version 8 branch picked the wrong anchor, or copied both, this test would still pass. The edition test does install into a version 8 DB2, but it only checks whether db2plug.zip exists. It never opens the archive. So the anchor selection for version 8 is untested.

I could copy the whole method and change the digits, but that gives two long, nearly identical bodies that will drift apart. A parameterised runner would also work, but this class extends HostTestSupport and shares its setUp with the other tests. Changing the runner for one case affects everything else in the class. I could also add anchor checks to the edition test. That test runs on the Windows platform with a hand-written definition, though, and it is about edition flags, so version checks would blur what it is for. The simplest fit is to move the existing body into a private helper that takes the version, the anchor class that must be present and the one that must be absent. Two short test methods then call it, one per version. The original test name stays, so the version 7 case reads and reports as before.

Inside the helper, the seed call and the registry rewrite both take the version parameter instead of "7". The two anchor assertions build the entry name from the parameters, with the same path prefix as today. The comment that says DB2 version 7 gets the V7 anchor no longer matches a shared body, so it has to say that the version picks its own anchor and not the other one. Everything else stays as it is: the platform clearing, the archive setup, the permission check, and the path name that lists the extra folder first.

While I am in the uninstall part, I want to sharpen it. Today it only asserts left.size() equals 1. That passes if the install's entries are gone, but it would also pass if the uninstall deleted the unrelated entry and left one plug-in entry behind. The comment already says "leaves only the unrelated entry", so I add an assertion that other/plugin.txt is still in the archive. The size check stays, so together they pin down exactly what remains.

Take the version 8 case as an example. Today no test opens the archive after installing into a version 8 DB2, so a result holding V7InstanceAnchor.class passes silently. With the helper, pluginRoundTrip("8", "V8InstanceAnchor", "V7InstanceAnchor") fails unless the archive has com/ibm/db2pm/ccplugin/gui/V8InstanceAnchor.class and does not have the V7 entry. The version 7 call checks exactly what the present lines check, plus the new entry check after the uninstall.

There are a few edge cases. The version 8 case runs with the platform cleared and without the BROWSER keys, just like the version 7 case. That probably works because the Windows requirements check does not run off Windows, as the existing test already relies on. The helper calls tmp.newFolder("old") once per test. Since each test gets its own temporary folder, the two cases do not collide. The registry rewrite replaces "Name=" + db2 in the text that db2Keys returns. That string does not depend on the version, so the replacement works the same way for both.

Nothing outside this class needs to change. The helper is private, and the existing test keeps its public name and annotation. The only visible difference is one extra test method in the run.

@@ -29,9 +29,23 @@
 
 	@Test
 	public void thePluginGoesIntoTheToolsOfAUsedDB2ForItsVersionAndLeavesEveryFolder() throws Exception {
+		pluginRoundTrip("7", "V7InstanceAnchor", "V8InstanceAnchor");
+	}
+
+	@Test
+	public void aVersion8DB2GetsTheV8AnchorAndLosesItOnUninstall() throws Exception {
+		pluginRoundTrip("8", "V8InstanceAnchor", "V7InstanceAnchor");
+	}
+
+	/**
+	 * Installs the plug-in into a DB2 of the given version, checks which anchor class the archive
+	 * holds and how the file mode ends up, then uninstalls through a path name that lists another
+	 * folder first.
+	 */
+	private void pluginRoundTrip(String version, String anchor, String otherAnchor) throws Exception {
 		// Clears the Windows platform that setUp sets.
 		System.clearProperty("installer.platform");
-		seed(db2Keys("ESE", "7"), true);
+		seed(db2Keys("ESE", version), true);
 		// The archive starts with one unrelated entry and owner-only permissions, so the test sees
 		// both what the install adds and how it leaves the file mode.
 		File archive = new File(db2, "tools/db2plug.zip");
@@ -41,17 +55,19 @@
 		Files.setPosixFilePermissions(archive.toPath(), PosixFilePermissions.fromString("rw-------"));
 		assertEquals(0, run(CLIENT, "install"));
 		ZipFile installed = new ZipFile(archive);
-		// DB2 version 7 gets the V7 anchor class and not the V8 one.
-		assertTrue(installed.getEntry("com/ibm/db2pm/ccplugin/gui/V7InstanceAnchor.class") != null);
-		assertNull(installed.getEntry("com/ibm/db2pm/ccplugin/gui/V8InstanceAnchor.class"));
+		// The DB2 version gets its own anchor class and not the other version's one.
+		assertTrue(installed.getEntry("com/ibm/db2pm/ccplugin/gui/" + anchor + ".class") != null);
+		assertNull(installed.getEntry("com/ibm/db2pm/ccplugin/gui/" + otherAnchor + ".class"));
 		installed.close();
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(archive.toPath())));
 		// The path name now lists a new folder before the DB2 one, separated by a semicolon; the
 		// uninstall still reaches the archive and leaves only the unrelated entry.
-		write(registry, db2Keys("ESE", "7").replace("Name=" + db2, "Name=" + tmp.newFolder("old") + ";" + db2));
+		write(registry, db2Keys("ESE", version).replace("Name=" + db2, "Name=" + tmp.newFolder("old") + ";" + db2));
 		assertEquals(0, run(CLIENT, "uninstall"));
 		ZipFile left = new ZipFile(archive);
 		assertEquals(1, left.size());
+		// The one entry left is the unrelated one the archive started with.
+		assertTrue(left.getEntry("other/plugin.txt") != null);
 		left.close();
 	}
 
